The refusal tests for the verification screens are too coarse. A single test walks through an empty name, a bad ID number, a missing front picture and then a second screen, so the first failure hides everything after it. Nothing checks that a refused form stays open or can still be corrected and sent. Refusing the camera is tried on one screen only, and never followed by a second attempt. I want each refusal to fail on its own, and the tests to show that the user can carry on afterwards. No existing check may be lost.

The test named verificationRefusesAnEmptyNameOrAMissingPicture does far more than its name says. It opens MineVerifyActivity and tries to save with an empty name. It then types a name and the ID number 1234 and saves again, and after that it repairs the number, picks only the back picture and saves a third time. When that is done it opens VerifiedActivity and looks at whether the save button is enabled. That is four separate promises in one method.

The cost shows as soon as one of them breaks. Suppose the screen stops rejecting 1234 as an ID number. Under the present lines the second toast assertion fails, the missing-picture step never runs, and VerifiedActivity is never opened. One red test is all I get, and its name mentions neither ID numbers nor the second screen. With the cases apart, the same fault turns only the ID number case red, and the others still report on their own subject.

The second weakness is the point at which requests are checked. The two assertions that nothing reached the upload or the commit endpoint stand once, after the third refusal. They do cover all three attempts, but if one of them leaks a request, the failure does not say which. Checking straight after each refusal ties a leak to its cause.

The third gap matters most to a user. None of the present refusal checks asks whether the screen is still open. If a refused save showed the right toast and also finished the activity, the message assertions and the empty request lists would both be satisfied, and the person would lose everything typed so far. Asserting that isFinishing is false after every refusal closes that hole.

So I want one helper that presses save, confirms, compares the toast, idles for 200, and then requires no upload, no commit and an open screen. The commit path has to be a parameter, because the two screens commit to different places: the refusal cases look for verity-commit on one and otc-auth-api/commit on the other. The helper is an instance method since the recorded requests belong to the server of the running test, and it declares throws Exception because the idling call may throw, as the test methods already allow.

The order inside the helper is deliberate. The present comment says the toasts are checked with no idle, so that validation has to run synchronously inside confirm. I keep that property by comparing the message before the 200 wait. Swapping the two would quietly let a late, asynchronous validation pass, which would loosen an existing check.

I did consider keeping the long sequence and only adding assertions between its steps. That would fix the request timing but leave the masking untouched. A table of inputs driven by a loop has the same flaw, since the loop stops at the first bad row. Separate methods repeat the activity opening a few times, which is how the tests around them are written anyway, and each failure then carries a useful name.

The empty-name case keeps the valid number 11010119900101123X, and the bad-number case supplies a name, so each one isolates the field it is about. Both still have no pictures picked, exactly as at the corresponding steps today, so I assume nothing new about which check comes first. Neither of them touches a picture slot, so the camera grant is needed only where a picture is really picked.

The missing-front case is the natural place to show recovery. After the refusal, the same screen gets its front picture through request code 1001 and is saved again. I expect the success toast, exactly one upload holding front.png and back.png, exactly one commit with the typed name and number, and a finished activity. This needs the verify-id resources, because the complete submission of this form is already tested against them. Counting the requests matters here: a refused attempt that was queued and replayed later would show up as a second upload or commit.

In that case the back picture is picked before the front one. I check the uploaded names without regard to order, because whether the upload follows the order of the slots or the order of picking is not something this test should decide. A missing back picture deserves a case as well, but its message would have to be checked in the app first, and I prefer leaving it out to guessing the text.

For VerifiedActivity, the present lines clear the name and expect the save button to be disabled. They stop there, so a button that stays disabled forever would pass. Typing a name again and expecting the button to be enabled costs two statements and pins down the other direction.

The camera refusal has the same one-way character. Today a tap on the front slot is refused, the not_granted_permission toast is compared, and the drained start-for-result queue must hold no image grid. Moving those checks into a helper lets VerifiedActivity run through the identical sequence, with the cast to the androidx dialog explained in one place. Nothing in it is specific to one screen beyond the activity it receives.

On MineVerifyActivity I then tap the front slot a second time, grant, and pick. Before granting, the test has to assert that the latest dialog is showing. The dialog dismissed by the first refusal would otherwise still be the latest one, and pressing its button might even appear to work. With that assertion, a screen that asks only once fails clearly. The app probably builds a fresh dialog for every tap without the permission, and this case makes that a stated expectation.

The last caller is the record without QR codes. It already checks the message and the absence of a commit, and routing it through the shared helper adds the upload and open-screen checks while keeping the same text and path. The class comment should mention the refusal route, since it describes the usual flow for readers. The opened and pick helpers are also used by the merchant and screen-action tests, so their signatures and behaviour stay as they are; everything new lives beside them.

@@ -3,8 +3,10 @@
  * verification and the WeChat card. The usual flow types into fields with type(), taps a picture
  * slot, and answers the picker with pick(). It then taps save and presses the confirm dialog's
  * positive button with confirm(). Last, it waits for a toast and inspects the upload and commit
- * requests that the StubServer recorded. The camera permission decides whether a tap opens the
- * picker at once or first shows a permission dialog; the application-wide grant is changed only
+ * requests that the StubServer recorded. A form that must be turned down goes through
+ * assertRefused() instead, which also checks that nothing was sent and the screen stays open.
+ * The camera permission decides whether a tap opens the picker at once or first shows a
+ * permission dialog; the application-wide grant is changed only
  * through grantCamera and denyPermissions. opened and pick are static and package-visible, and
  * ScreenActionsTest calls them as well.
  */
@@ -148,6 +150,20 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Saves a form that must be refused with message, send nothing and leave the screen open. */
+    void assertRefused(Activity activity, String message, String commitPath) throws Exception {
+        click(activity, R.id.btn_save);
+        confirm();
+        // The toast is checked before any further idle, so the validation must run synchronously
+        // inside confirm.
+        assertTrue(toasted(message));
+        Harness.idleFor(200);
+        // A refused form may reach neither the upload nor the commit endpoint.
+        assertTrue(sent("upload").isEmpty());
+        assertTrue(sent(commitPath).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void mineVerifyUploadsBothPicturesAndSendsTheForm() throws Exception {
         server = Harness.server("src/test/resources/verify-id");
@@ -184,37 +200,63 @@
     }
 
     @Test
-    public void verificationRefusesAnEmptyNameOrAMissingPicture() throws Exception {
-        server = Harness.server("src/test/resources/verify");
+    public void mineVerifyRefusesAnEmptyName() throws Exception {
+        server = Harness.server("src/test/resources/verify");
+        try (ActivityController<MineVerifyActivity> controller =
+                     Robolectric.buildActivity(MineVerifyActivity.class, opened(MineVerifyActivity.class)).setup()) {
+            MineVerifyActivity activity = controller.get();
+            type(activity, R.id.et_input_id_card, "11010119900101123X");
+            assertRefused(activity, "请输入正确的手机号", "verity-commit");
+        }
+    }
+
+    @Test
+    public void mineVerifyRefusesABadIdNumber() throws Exception {
+        server = Harness.server("src/test/resources/verify");
+        try (ActivityController<MineVerifyActivity> controller =
+                     Robolectric.buildActivity(MineVerifyActivity.class, opened(MineVerifyActivity.class)).setup()) {
+            MineVerifyActivity activity = controller.get();
+            type(activity, R.id.etInputPhone, "Test Name");
+            type(activity, R.id.et_input_id_card, "1234");
+            assertRefused(activity, "请输入正确的身份证号码", "verity-commit");
+        }
+    }
+
+    @Test
+    public void mineVerifySendsTheFormOnceTheMissingFrontPictureIsPicked() throws Exception {
+        server = Harness.server("src/test/resources/verify-id");
         grantCamera();
         try (ActivityController<MineVerifyActivity> controller =
                      Robolectric.buildActivity(MineVerifyActivity.class, opened(MineVerifyActivity.class)).setup()) {
             MineVerifyActivity activity = controller.get();
-            // The toasts in this test are checked with no idle, so each validation must run
-            // synchronously inside confirm. The order of cases is empty name, bad ID number, then
-            // missing front picture.
-            type(activity, R.id.et_input_id_card, "11010119900101123X");
-            click(activity, R.id.btn_save);
-            confirm();
-            assertTrue(toasted("请输入正确的手机号"));
-
-            type(activity, R.id.etInputPhone, "Li Lei");
-            type(activity, R.id.et_input_id_card, "1234");
-            click(activity, R.id.btn_save);
-            confirm();
-            assertTrue(toasted("请输入正确的身份证号码"));
-
+            type(activity, R.id.etInputPhone, "Test Name");
             type(activity, R.id.et_input_id_card, "11010119900101123X");
             click(activity, R.id.ll_verso);
             pick(activity, 1004, picture("back.png"));
+            assertRefused(activity, "请上传身份证正面图片", "verity-commit");
+
+            // The refused screen keeps what was entered, so the front picture is all it lacks.
+            click(activity, R.id.ll_front);
+            pick(activity, 1001, picture("front.png"));
             click(activity, R.id.btn_save);
             confirm();
-            assertTrue(toasted("请上传身份证正面图片"));
-            Harness.idleFor(200);
-            // None of the failed checks may reach the upload or commit endpoints.
-            assertTrue(sent("upload").isEmpty());
-            assertTrue(sent("verity-commit").isEmpty());
-        }
+            assertTrue(Harness.idleUntil(() -> toasted("资料已提交")));
+            // Exactly one of each request: the refused attempt must not be sent later on.
+            assertEquals(1, sent("base/upload-api/upload").size());
+            StubServer.Request upload = sent("base/upload-api/upload").get(0);
+            assertEquals(2, upload.files.values().size());
+            assertTrue(upload.files.values().containsAll(Arrays.asList("front.png", "back.png")));
+            assertEquals(1, sent("verity-commit").size());
+            StubServer.Request commit = sent("verity-commit").get(0);
+            assertEquals("Test Name", commit.field("real_name"));
+            assertEquals("11010119900101123X", commit.field("card_no"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void verifiedDisablesSaveWhileTheNameIsEmpty() throws Exception {
+        server = Harness.server("src/test/resources/verify");
         try (ActivityController<VerifiedActivity> controller =
                      Robolectric.buildActivity(VerifiedActivity.class, opened(VerifiedActivity.class)).setup()) {
             VerifiedActivity activity = controller.get();
@@ -225,6 +267,9 @@
             assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
             type(activity, R.id.et_input_name, "");
             assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
+            // Filling the name in again must bring the button back.
+            type(activity, R.id.et_input_name, "Test Name");
+            assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
         }
     }
 
@@ -235,18 +280,41 @@
                      Robolectric.buildActivity(MineVerifyActivity.class, opened(MineVerifyActivity.class)).setup()) {
             MineVerifyActivity activity = controller.get();
             click(activity, R.id.ll_front);
-            // No permission was granted in this test, so the tap shows an androidx dialog;
-            // getLatestAlertDialog covers only the android.app type, hence the cast.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(activity.getString(R.string.not_granted_permission), ShadowToast.getTextOfLatestToast());
-            // Drains every start-for-result that was queued; the loop ends when none is left, and
-            // none of them may be the image grid.
-            for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                assertNotEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
-            }
+            refuseInDialog(activity);
+
+            // A refusal is not final: the next tap asks again. The dialog must be showing, since
+            // the dismissed one would otherwise still be the latest.
+            click(activity, R.id.ll_front);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            grantInDialog();
+            pick(activity, 1001, picture("front.png"));
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_front).getVisibility());
+        }
+    }
+
+    @Test
+    public void verifiedOpensNoPickerWhenTheCameraIsRefused() throws Exception {
+        server = Harness.server("src/test/resources/verify");
+        try (ActivityController<VerifiedActivity> controller =
+                     Robolectric.buildActivity(VerifiedActivity.class, opened(VerifiedActivity.class)).setup()) {
+            click(controller.get(), R.id.ll_front);
+            refuseInDialog(controller.get());
+        }
+    }
+
+    /** Refuses the camera in the dialog that asks for it and checks that no picker follows. */
+    static void refuseInDialog(Activity activity) {
+        // Without the permission a tap on a slot shows an androidx dialog; getLatestAlertDialog
+        // covers only the android.app type, hence the cast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.not_granted_permission), ShadowToast.getTextOfLatestToast());
+        // Drains every start-for-result that was queued; the loop ends when none is left, and
+        // none of them may be the image grid.
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
         }
     }
 
@@ -328,12 +396,8 @@
             VerifiedActivity activity = controller.get();
             assertTrue(Harness.idleUntil(() -> "13800000000".equals(
                     ((EditText) activity.findViewById(R.id.etInputPhone)).getText().toString())));
-            click(activity, R.id.btn_save);
-            confirm();
-            assertTrue(toasted("请上传添加支付宝好友二维码"));
-            Harness.idleFor(200);
             // Without the saved QR codes the form stops at validation and nothing is committed.
-            assertTrue(sent("otc-auth-api/commit").isEmpty());
+            assertRefused(activity, "请上传添加支付宝好友二维码", "otc-auth-api/commit");
         }
     }
 
